When a scatter trend line cannot be calculated, the failure says nothing useful. A fit over an x column with no y column ends in a bare null pointer failure, and an average that breaks does not say which type, period or columns were involved. Coefficients or a partly filled trend column can also remain after such a failure, and a trend line type that is neither a fit nor an average is silently ignored. Failures should say what was being calculated and from what data, leave no stale trend results behind, and reject unsupported types.

The preparation of a scatter trend line has two calculations that can break: the call to TrendFitCalculator.calculateFit and the call to TrendAverageCalculator.calculateXYAverage. Neither has any handling around it today, so whatever goes wrong inside them travels up raw. The person reading the resulting trace learns where a value was read, but not which trend line type was requested, how many values there were, or whether a column was missing altogether.

The missing y column is the clearest case, because the code half accepts it. The count falls back to the x count when yColumn is null, yet the y delegate handed to the fit calls getItem on yColumn without any check. So the count promises points that the delegate cannot supply. As soon as the fit asks for a y value, it hits a null reference. I expect every fit to read y values when it has to work out new coefficients, though that depends on the calculator.

Take an x column of 10 values and no y column, with a fit type. Under the present lines yCount is 10, the delegate is asked for index 0 or some other index, and a NullPointerException comes out with nothing about trend lines in it. Under the new lines the same NullPointerException is caught and becomes the cause of an IllegalStateException, whose message gives the type and then "points used: 10, x values: 10, y values: no column". That last part names the fault directly.

The average path deserves the same treatment with slightly different facts. There the period matters more than the point count, so its message carries the period. If an average over 10 x values and 7 y values with a period of 5 throws today, the exception passes through untouched. Afterwards the message contains "period: 5, x values: 10, y values: 7", which is enough to tell uneven columns from an odd period at a glance. Whether a period of zero throws at all or just yields NaN is up to the calculator and still has to be checked. I do not add a rule about it here.

I considered rejecting a null y column up front, before any calculation. That is simpler to read, but it is stricter than the present behaviour: calculateFit also receives the previous coefficients, and it may be able to work from them without reading y at all. An early check would then turn a working call into a failure. Catching around the calculation only changes calls that already throw, so I prefer it. The same goes for an x column that is null: the count is then 0, the fit is still called with that count, and its result is used exactly as before.

The second half of the problem is what the manager holds after a failure. On the fit path the trend column is cleared first, but the old coefficients are only replaced once calculateFit returns. If it throws, they stay and are passed in again on the next call. On the average path the calculator writes straight into the trend column, so an exception partway can leave some of the averages in it. Both calculations therefore go through one helper, trendLineFailed, which sets the coefficients to null, clears the trend column and builds the exception. The caller of the helper does the throwing, so the control flow stays visible at the catch.

The third gap is the end of the type chain. After the isAverage branch there is nothing, so a type that is neither a fit nor an average falls through, trendPoints stays empty and flattenTrendLine runs on an empty list. The chart simply has no trend line and nobody is told why, while the coefficients and the trend column keep whatever an earlier type left there. I add a closing branch that drops both and throws an IllegalArgumentException naming the type. I use that type rather than IllegalStateException because the argument itself is wrong, not the data behind it. The existing trend line types probably all fall into a handled group, but that is worth confirming against the enum.

Callers can notice three things: the exception type for failed calculations changes to IllegalStateException, the unsupported type now throws instead of drawing nothing, and the trend state is empty after any of these failures. The scatter base view and the bubble series view each create this manager with its plain constructor, which is not affected. If any code around them catches a NullPointerException specifically, it would have to look at the cause instead. I think that is unlikely, but a quick search should settle it.

I catch RuntimeException rather than Exception or Throwable. The calculations declare no checked exceptions, since the present calls compile without handling any, and errors such as running out of memory should not be dressed up as a trend line problem. The catch on the average path covers only the calculation, not the loop that maps the averages through the value delegates. By then the trend column is complete, so a delegate failing there is a different fault and should keep its own exception. On the fit path the value delegates run inside calculateFit, so a failure in one of them is wrapped as well, with its own exception kept as the cause.

The comment above yCount also needs a sentence, because it explains the fallback to the x count without saying what follows from it. It should state that a fit that reads y values then fails with a message about the missing column. The method documentation gains the two exceptions for the same reason.

Tests should pin down the fit with 10 x values and a null y column: an IllegalStateException, a message containing "y values: no column", a cause that is not null, and afterwards null coefficients and an empty trend column. A second test can make an x column throw partway through an average and check the period in the message and the cleared column. A third should run an ordinary fit and an ordinary average to show that successful results are the same as today. Comparing whole messages is unnecessary; the fragments with the counts and the period carry the meaning.

@@ -45,6 +45,8 @@
 	 * @param clipper  viewport clipper.
 	 * @param windowPlotScaleX  value scale X used for scaling values.
 	 * @param windowPlotScaleY  value scale Y used for scaling values.
+	 * @throws IllegalStateException  if the fit or the average cannot be calculated; the cause is kept.
+	 * @throws IllegalArgumentException  if the trendline type is not supported.
 	 */
 	public void prepareLine(final List__1<Point> target, TrendLineType typeTrendline, IList__1<Double> topXCol, IList__1<Double> topYCol, int averagePeriod, Func__2<Double, Double> _valueXDelegate, Func__2<Double, Double> _valueYDelegate, TrendResolutionParams params, Clipper clipper, double windowPlotScaleX, double windowPlotScaleY)
 	{
@@ -55,6 +57,7 @@
 		int xCount = (__closure.xColumn != null ? __closure.xColumn.getCount() : 0);
 		// The fit uses only indices present in both columns, or the x count alone when there is no
 		// y column. For example, 10 x values and 7 y values give 7.
+		// Without a y column, a fit that reads y values fails with a message that says so.
 		int yCount = (__closure.yColumn != null ? Math.min(xCount, __closure.yColumn.getCount()) : xCount);
 		// An empty window or viewport returns before the trend coefficients, the trend column or
 		// the target are touched.
@@ -72,25 +75,33 @@
 				this.getTrendColumn().clear();
 				// The previous coefficients are passed to calculateFit, and its result replaces
 				// them.
-				this.setTrendCoefficients(TrendFitCalculator.calculateFit(trendPoints, typeTrendline, params, this.getTrendCoefficients(), yCount, new Func__2<Integer, Double>()
-				{
-					public Double invoke(Integer i)
+				try {
+					this.setTrendCoefficients(TrendFitCalculator.calculateFit(trendPoints, typeTrendline, params, this.getTrendCoefficients(), yCount, new Func__2<Integer, Double>()
 					{
-						return __closure.xColumn.getItem(i);
-					}
-				}, new Func__2<Integer, Double>()
-				{
-					public Double invoke(Integer i)
+						public Double invoke(Integer i)
+						{
+							return __closure.xColumn.getItem(i);
+						}
+					}, new Func__2<Integer, Double>()
 					{
-						return __closure.yColumn.getItem(i);
-					}
-				}, _valueXDelegate, _valueYDelegate, windowPlotScaleX, windowPlotScaleY));
+						public Double invoke(Integer i)
+						{
+							return __closure.yColumn.getItem(i);
+						}
+					}, _valueXDelegate, _valueYDelegate, windowPlotScaleX, windowPlotScaleY));
+				} catch (RuntimeException e) {
+					throw this.trendLineFailed(typeTrendline, "points used: " + yCount, __closure, e);
+				}
 			} else if (isAverage(typeTrendline)) {
 				this.setTrendCoefficients(null);
 				this.getTrendColumn().clear();
 				// Averages are computed in data space into the trend column, then mapped through
 				// the value delegates.
-				TrendAverageCalculator.calculateXYAverage(typeTrendline, this.getTrendColumn(), topXCol, topYCol, averagePeriod);
+				try {
+					TrendAverageCalculator.calculateXYAverage(typeTrendline, this.getTrendColumn(), topXCol, topYCol, averagePeriod);
+				} catch (RuntimeException e) {
+					throw this.trendLineFailed(typeTrendline, "period: " + averagePeriod, __closure, e);
+				}
 
 				// === loop - transform into final list of points
 				IEnumerator__1<Point> enumerator = this.getTrendColumn().getEnumerator();
@@ -103,9 +114,38 @@
 						trendPoints.add(new Point(x, y));
 					}
 				}
+			} else {
+				// Results of an earlier type must not outlive the rejected one.
+				this.setTrendCoefficients(null);
+				this.getTrendColumn().clear();
+				throw new IllegalArgumentException("Unsupported trend line type " + typeTrendline + ": it is neither NONE, a fit nor an average.");
 			}
 		}
 
 		this.flattenTrendLine(trendPoints, params, target, clipper);
 	}
+
+	/**
+	 *  Drops the trend results after a failed calculation and describes the failure.
+	 * @param typeTrendline  The type trendline.
+	 * @param detail  The setting that matters for this kind of calculation.
+	 * @param columns  The columns the calculation read.
+	 * @param cause  The original failure.
+	
+	 *  Returns: the exception to throw
+	 */
+	private IllegalStateException trendLineFailed(TrendLineType typeTrendline, String detail, PrepareLineState columns, RuntimeException cause)
+	{
+		// The next call must not start from old coefficients or a partly filled trend column.
+		this.setTrendCoefficients(null);
+		this.getTrendColumn().clear();
+		return new IllegalStateException("Cannot calculate the " + typeTrendline + " trend line (" + detail
+			+ ", x values: " + describeCount(columns.xColumn)
+			+ ", y values: " + describeCount(columns.yColumn) + ").", cause);
+	}
+
+	private static String describeCount(IList__1<Double> column)
+	{
+		return (column != null ? String.valueOf(column.getCount()) : "no column");
+	}
 }
